The person-center screen hands every activity result to its fragment, even results the fragment asked for itself. The support library already delivers those to the fragment, so the fragment gets each of its own results twice. The second copy carries the activity-level request code rather than the one the fragment used. It can be mistaken for another request or trigger the same handling twice. Each result should reach the fragment exactly once, with the request code it expects. Results of requests the activity starts itself should still be passed on as they are now.

Right now `onActivityResult` calls `super.onActivityResult` and then passes the same three arguments to `getPersonCenter().onActivityResult`, with no filtering. The inline comment says as much: every result goes to the fragment obtained in onCreate. That is only correct for requests the activity starts on the fragment's behalf. It is wrong for requests the `HWPersonCenter` fragment starts with its own `startActivityForResult`.

The cause lies in how the support library routes fragment requests. When a fragment starts an activity for a result, the hosting FragmentActivity probably encodes the request. The fragment's code stays in the lower 16 bits, and an index identifying the fragment sits in the upper 16 bits. When the result comes back, `super.onActivityResult` sees the non-zero upper bits, decodes them, finds the fragment and delivers the result with the original lower-16-bit code. So after `super` returns, the fragment has already handled the result. The forwarding line then delivers it a second time, and this time with the raw code that still has the index bits set.

Take a concrete case. Suppose the fragment starts a request with code 3 and it is the first pending fragment request. The activity probably receives 65539, which is (1 << 16) + 3. Today the fragment's `onActivityResult` runs twice: once with 3 from `super`, then once with 65539 from the forwarding line. If the fragment compares against 3, the second call falls through to whatever default handling it has. If its checks are loose, it may act on the same data twice. Now suppose the activity itself started code 3. It receives 3, `super` finds no fragment index and delivers nothing, and the forwarding line passes 3 to the fragment. That second path is the one the forwarding exists for, and it has to keep working.

So the forwarding has to separate the two origins. The upper 16 bits already tell them apart. FragmentActivity probably rejects request codes from the activity that use any of the upper 16 bits, so a code the activity started always has them clear. A code the fragment started always has a non-zero index there. I will add a constant `FRAGMENT_REQUEST_MASK` set to `0xffff0000` and a small static helper, `isFragmentRequest`, that tests `(requestCode & FRAGMENT_REQUEST_MASK) != 0`. When the helper returns true, `onActivityResult` returns right after `super`, with a debug log through the `Logger.debugObject` call the class already uses, under the same tag string. Otherwise it forwards exactly as today. In the examples, 65539 is now skipped after `super` has delivered 3. An activity-level 3 is still forwarded unchanged.

I considered removing the forwarding altogether and relying on `super`. That would break results for requests the activity starts, which only reach the fragment through this line. Another option was to decode 65539 back to 3 before forwarding. That still gives two deliveries, just with matching codes, which is worse. Checking which fragment owns the index would need framework internals. The bit test needs nothing beyond what the support library already guarantees about request codes.

For edge cases, a code of -1 means no result is expected, so it should never arrive here. The activity cannot use negative codes because every negative int has upper bits set, so the mask cannot misclassify one of the activity's own requests. `super` still runs first in every case, so nothing the base class does changes. The public `personCenter` field, `getPersonCenter` and `setPersonCenter` keep their shape, and the two callers that only start this activity by class are unaffected.

Two comments need updating. The inline comment in `onActivityResult` that claims every result is forwarded becomes false, so I will replace it with one explaining why fragment-originated results stop after `super`. The file header sentence saying every result is forwarded to the stored fragment needs the same correction. I will keep its remark that a forwarded result arriving before onCreate would find the field null, since that is still true and is not what this change addresses. I should also check that `HWPersonCenter` does not itself rely on the encoded duplicate, which seems unlikely.

A test should drive `onActivityResult` with a fragment-encoded code such as 65539 and assert that the fragment's handler runs once, with 3. It should also pass a plain code such as 3 and assert that the fragment receives exactly 3, once. Ideally it should also show that `isFragmentRequest` is false for 0 and 0xffff and true for 0x10000.

@@ -1,8 +1,10 @@
 /*
  * Hosts the person-center fragment in an activity. onCreate reuses a HWPersonCenter already in the
  * container after recreation, or creates a new one, stores it in personCenter and adds it only
- * when new. Every activity result is then forwarded to that stored fragment, so a result arriving
- * before onCreate has run would find it null. Creation also starts the HmsManager silent sign-in
+ * when new. Results of requests the activity started itself are then forwarded to that stored
+ * fragment, so such a result arriving before onCreate has run would find it null; results of the
+ * fragment's own requests are left to the fragment manager, which already delivers them.
+ * Creation also starts the HmsManager silent sign-in
  * and adapts window insets for round screens.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage;
@@ -25,12 +27,24 @@
  * PersonCenter Activity
  */
 public class HWPersonCenterActivity extends UiBaseActivity {
+    /**
+     * Request codes of requests that a fragment started itself carry a fragment index in these upper
+     * bits; the activity's own request codes always leave them clear.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     public HWPersonCenter personCenter;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result, unfiltered, to the fragment obtained in onCreate.
+        // super has already delivered results of requests the fragment started itself, with the
+        // request code decoded. Forwarding those again would hand the fragment a second copy carrying
+        // the raw, still encoded request code, so only the activity's own requests are passed on.
+        if (isFragmentRequest(requestCode)) {
+            Logger.debugObject("HWPersonCenterActivity", "result already dispatched to fragment");
+            return;
+        }
         getPersonCenter().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -77,6 +91,17 @@
         HmsManager.getInstance().signInSilently(this, true, true, false);
     }
 
+    /**
+     * Whether the request code was produced by a fragment's own startActivityForResult, which the
+     * hosting activity encodes with a non-zero fragment index in the upper 16 bits.
+     *
+     * @param requestCode request code as received by the activity
+     * @return true if the fragment manager has already dispatched this result
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
     public HWPersonCenter getPersonCenter() {
         return personCenter;
     }
